The four parse methods each carry their own copy of the failure logging: the same logger level check, and, in the two string-literal variants, the same dump of the input. Only the RSS string variant also prints the hint about unescaped characters. The copies already differ in small ways that are easy to miss, and any change to how failures are reported has to be made four times. Failure reporting should live in one place per input kind. Every method should still write exactly the same log lines, in the same order, and still return null on failure.

Each public method here follows the same shape. It creates a handler, calls BxXmlSaxParser.Parse, reads the result from the handler and catches BxDalbetiaSaxParseException. The catch blocks are where the methods repeat themselves. Every one opens with a BxLogger.IsError() check and then writes one to three BxLogger.error lines. The stream methods write only their message with the exception. ParsePropertyBag(String) first writes "content == " plus the content, then its message. ParseRssFeed(String) writes the line about unescaped characters, then the content line, then its message.

That leaves four near copies of one idea: report a failed parse, with extra context when the input was a string. The differences between them are real, but they are hidden inside repeated boilerplate. The comment warning that very large documents produce very large log entries sits only in the property-bag string method. The RSS string method dumps the content the same way but carries no such warning. That is exactly the drift that copies invite.

I want two small private helpers, one per input kind. The stream helper takes the message and the exception, and logs them under the existing IsError check. The string-literal helper takes the message, the content, a flag for the escaping hint and the exception. It writes the optional hint, then the content line, then the message with the exception, all under one IsError check. The large-log warning moves into that helper, where it now covers both string methods.

Each catch block then becomes a single call that passes its own message text unchanged. I keep the messages exactly as they are, spelling included, because someone may search the logs for them. Rewording them is not part of removing duplication.

The code also suggests a more ambitious route: wrap the whole try block in a generic job object, so that each method only supplies the handler and the getter. I am not taking it. This file does not show any common supertype of BxManifestHandler and BxRssHandler. The three Parse overloads also differ: one takes an encoding, one takes the literal flag, and one takes neither. The job object would therefore need an anonymous class per method that does the type-specific work. That would be about as long as what it replaces. It would also make it easier to lose the explicit encoding that only ParsePropertyBag(InputStream) passes.

I also consider a single helper where a null content means "stream". I reject it. ParsePropertyBag(String) and ParseRssFeed(String) can legitimately receive null today, and on failure they log "content == null". A null-as-sentinel design would silently drop that line. Two helpers keep that case honest without a sentinel.

For the hint I use a boolean rather than passing the hint text in. There is exactly one hint and exactly one caller that wants it. Keeping the text inside the helper means it exists once, next to the content dump it belongs with.

Order matters for anyone reading the logs. In the RSS string case it must stay hint, content, message. In the property-bag string case it must stay content, message. The helper writes the hint first and only when the flag is true, then the content, then the message, so both orders are preserved. The concatenation "content == " + content still happens only inside the IsError check, so no large string is built when error logging is off.

Take a malformed string such as "<rss>a & b</rss>", which the SAX parser probably rejects. Under the present lines, ParseRssFeed logs three error lines: the unescaped-characters hint, then "content == <rss>a & b</rss>", then "Cound not parse RssFeed from XML string literal." with the exception. It returns null. With the helper and the flag set to true, the same three lines appear in the same order, and null is still returned. Passing that string to ParsePropertyBag yields two lines: "content == <rss>a & b</rss>" and then "Cound not parse parperty bag from XML string literal." with the exception. It gives the same two lines afterwards, because that call passes false for the hint.

For the streams, a truncated document gives one line in both versions: "Cound not parse property pag from input stream." for the property bag and "Cound not parse RssFeed from input stream." for RSS, each with the exception. The encoding lookup in ParsePropertyBag(InputStream) and its absence in ParseRssFeed(InputStream) are untouched. The comment pointing out that asymmetry stays true.

Two comments need care. The comment in ParsePropertyBag(String) says "the log message below" treats the string as XML text. After the change the log comes from the helper, so I reword it to refer to the failure log. The class Javadoc only says failures are logged and null is returned. I extend it to state what each kind of failure writes, since that is now defined in one place and is worth describing once. Everything else stays the same: the public signatures, the return values, the exception handling, and the construction through BxServiceFactory, which creates the service from its class.

A test should feed each of the four methods input that fails to parse. It should assert a null result and capture the BxLogger error output, probably through whatever hook the logger offers. It should pin the exact lines and their order: one line for each stream method, two for the property-bag string, and three for the RSS string with the hint first. It should also cover a null content string for both string methods, and assert that "content == null" is still logged.

@@ -20,13 +20,41 @@
 
 /**
  * A BxDalbetiaSaxParseException is caught and logged, and the method returns null instead of
- * throwing it.
+ * throwing it. Stream failures log only the message and the exception. String literal failures
+ * also log the content first, and RSS string literals are preceded by a hint about unescaped
+ * characters.
  */
 class BxParseServiceImpl extends BxBaseService implements BxParseService {
 	private static final String LOG_TAG = "BxParseService";
 
 	public BxParseServiceImpl() {
 		super();
+	}
+
+	/**
+	 * Logs a failed parse of an input stream. Only the message and the exception are written.
+	 */
+	private static void logStreamFailure(String message, BxDalbetiaSaxParseException e) {
+		if (BxLogger.IsError()) {
+			BxLogger.error(LOG_TAG, message, e);
+		}
+	}
+
+	/**
+	 * Logs a failed parse of an XML string literal: the optional hint about unescaped characters,
+	 * then the content, then the message with the exception.
+	 */
+	private static void logStringLiteralFailure(String message, String content, boolean hintEscaping,
+			BxDalbetiaSaxParseException e) {
+		if (BxLogger.IsError()) {
+			if (hintEscaping) {
+				BxLogger.error(LOG_TAG, "Maybe you've used unescaped characters? Like '&' instead of '&amp;'?");
+			}
+			// The whole input is logged before the exception, so very large documents produce
+			// very large log entries.
+			BxLogger.error(LOG_TAG, "content == " + content);
+			BxLogger.error(LOG_TAG, message, e);
+		}
 	}
 
 	public BxPropertyBag ParsePropertyBag(InputStream inputStream) {
@@ -40,9 +68,7 @@
 
 			result = parser.GetPropertyBag();
 		} catch (BxDalbetiaSaxParseException e) {
-			if (BxLogger.IsError()) {
-				BxLogger.error(LOG_TAG, "Cound not parse property pag from input stream.", e);
-			}
+			logStreamFailure("Cound not parse property pag from input stream.", e);
 		}
 		return result;
 	}
@@ -51,18 +77,13 @@
 		BxPropertyBag resultPropertyBag = null;
 		try {
 			BxManifestHandler parserHandler = new BxManifestHandler();
-			// The string is handed over with the CONTENT_STRING_LITERAL flag. The log message
-			// below treats it as the XML text itself rather than as a location.
+			// The string is handed over with the CONTENT_STRING_LITERAL flag. The failure log
+			// treats it as the XML text itself rather than as a location.
 			BxXmlSaxParser.Parse(content, BxXmlSaxParser.CONTENT_STRING_LITERAL, parserHandler);
 
 			resultPropertyBag = parserHandler.GetPropertyBag();
 		} catch (BxDalbetiaSaxParseException e) {
-			if (BxLogger.IsError()) {
-				// The whole input is logged before the exception, so very large documents produce
-				// very large log entries.
-				BxLogger.error(LOG_TAG, "content == " + content);
-				BxLogger.error(LOG_TAG, "Cound not parse parperty bag from XML string literal.", e);
-			}
+			logStringLiteralFailure("Cound not parse parperty bag from XML string literal.", content, false, e);
 		}
 		return resultPropertyBag;
 	}
@@ -75,11 +96,7 @@
 
 			resultRssFeed = rssParserHandler.GetRssFeed();
 		} catch (BxDalbetiaSaxParseException e) {
-			if (BxLogger.IsError()) {
-				BxLogger.error(LOG_TAG, "Maybe you've used unescaped characters? Like '&' instead of '&amp;'?");
-				BxLogger.error(LOG_TAG, "content == " + content);
-				BxLogger.error(LOG_TAG, "Cound not parse RssFeed from XML string literal.", e);
-			}
+			logStringLiteralFailure("Cound not parse RssFeed from XML string literal.", content, true, e);
 		}
 		return resultRssFeed;
 	}
@@ -95,9 +112,7 @@
 			resultRssFeed = rssParserHandler.GetRssFeed();
 
 		} catch (BxDalbetiaSaxParseException e) {
-			if (BxLogger.IsError()) {
-				BxLogger.error(LOG_TAG, "Cound not parse RssFeed from input stream.", e);
-			}
+			logStreamFailure("Cound not parse RssFeed from input stream.", e);
 		}
 		return resultRssFeed;
 	}
